An animated drawable shown through `DrawableHost` always plays: it starts when the painter is remembered and stops only when the painter is forgotten. A screen that wants a still picture, for example because the user prefers reduced motion or a list item is not selected, has no way to ask for one. Let the code that holds the painter switch the animation off and on, both before the painter is remembered and while it is on screen. Painters that do not use the option must play as they do today, and non-animated drawables must be unaffected.

Today `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. The only `stop()` in the lifecycle code sits in `onForgotten`. So the type of the drawable alone decides whether it plays, and the holder of the painter has no say between those two events.

The holder could call `stop()` on the public `drawable` field itself, but that is fragile. Before the painter is remembered, such a call is useless, because `onRemembered` starts the drawable afterwards. After that it works only until the painter is remembered again, when `start()` runs once more. The wish to stay still has to live in the host, because the host is what issues `start()`.

I make it a mutable property, `animating`, that defaults to true, rather than a constructor parameter. A constructor parameter would fix the choice for the life of the painter, so reacting to a changed setting would mean building a new `DrawableHost` and taking the drawable through `onForgotten` and `onRemembered` again. A property covers both moments: the holder can set it right after construction or change it later. It also leaves the constructor as it is, and the Java code that casts to `DrawableHost` or keeps one as an owner needs no change.

The setter must not touch the drawable outside the remembered period. If it called `start()` on a painter that is not remembered yet, the animation would run with no callback attached by this host and nothing certain to stop it. I therefore keep a private `remembered` flag, set in `onRemembered` just before the animation state is applied and cleared at the top of `onForgotten`. Clearing it before `stop()` matters: if an animation-end listener changes `animating` during that call, the setter only stores the value and cannot restart a drawable that is being released. `onAbandoned` delegates to `onForgotten`, so it needs nothing of its own.

The off case needs more than skipping `start()`. `onRemembered` makes the drawable visible with the restart argument set to true, and some drawables probably begin to run on that alone. A caller may also hand over one that is already running. One private function, `applyAnimating`, therefore starts the drawable when `animating` is true and otherwise stops it if `isRunning` says it is running. Both `onRemembered` and the setter use it, so the two paths cannot drift apart.

Take an `AnimationDrawable` that is idle when its host is remembered. Under the present lines `start()` is called and the frames advance. Under the new lines, with `animating` left at true, the same `start()` call happens after the same `setVisible` call. With `animating` set to false beforehand, the setter only stores the value, `applyAnimating` finds `isRunning` false, and no frame is scheduled. If the holder later sets it to true while the painter is remembered, `start()` runs at once. For a `BitmapDrawable` nothing is started in any of these cases, because it is not an `Animatable`.

Two limits are worth stating in the comment on the property. `Animatable` offers stop but no pause, so the picture that remains after switching off, and the point from which playback continues, depend on the drawable. Setting the value it already has does nothing, so repeated assignment from a recomposition does not call `start()` again on a one-shot animation that has finished. The class comment also says that an `Animatable` runs while remembered, which now needs its exception.

A test with a fake drawable that implements `Animatable` and counts calls should pin this down. The default must give one `start()` on remember and one `stop()` on forget. With the option off beforehand there must be no `start()`, and a fake that is already running must be stopped. Toggling while remembered must act immediately, while toggling before remember or after forget must make no call at all.

@@ -21,7 +21,8 @@
  * A Painter that draws an Android [Drawable] (ActionDispatcher3 kind 26 hands it its
  * [DrawableInvalidator]). While remembered it is the drawable's callback: an invalidation bumps
  * [invalidateTick], which the draw reads, so the drawable's own redraws (an animation's frames)
- * redraw the painter; an [Animatable] runs while remembered.
+ * redraw the painter; an [Animatable] runs while remembered, unless [animating] is switched off to
+ * show it as a still picture.
  */
 class DrawableHost(@JvmField val drawable: Drawable) : Painter(), RememberObserver {
 
@@ -32,6 +33,22 @@
     /** Set on each invalidateDrawable (the drawable's size then); the intrinsic size reads it. */
     @JvmField
     val drawableSize: MutableState<Any?> = mutableStateOf(null)
+
+    /**
+     * Whether an [Animatable] drawable runs while remembered; other drawables ignore it. Set while
+     * remembered it starts or stops the drawable at once, otherwise it takes effect on the next
+     * [onRemembered]. An [Animatable] can only stop, not pause: the picture it rests on, and where
+     * it goes on from, are up to the drawable.
+     */
+    var animating: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) applyAnimating()
+        }
+
+    /** True from [onRemembered] to [onForgotten]; only then may [animating] touch the drawable. */
+    private var remembered = false
 
     private val callback: DrawableInvalidator by lazy { DrawableInvalidator(this) }
 
@@ -44,15 +61,30 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        applyAnimating()
     }
 
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Starts an [Animatable] drawable, or holds it still when [animating] is off. It may be running
+     * by then (handed over running, or started by becoming visible), so off has to stop it too.
+     */
+    private fun applyAnimating() {
+        if (drawable !is Animatable) return
+        if (animating) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
